A barrier's side is chosen by writing a bare number from 0 to 3 into `mBarrierType`. The meaning of each number lives only in a comment, so setup code reads as unexplained integers. Nothing on the barrier tells a layout pass whether it follows the horizontal or the vertical axis.

I would like named values for the four sides and a public way to ask which axis a barrier works on, including a clear answer for an out-of-range type. Existing numeric assignments must keep working, and the solver rows a barrier produces must stay exactly as they are.

Today `mBarrierType` is a plain public int, and the only hint about what 0, 1, 2 and 3 mean is the comment above it. Inside `addToSolver` those numbers come back again and again. `mListAnchors` is filled with index literals. The range guard is written as `>= 0 && < 4`. The match-constraint scan spells out `(mBarrierType == 0 || mBarrierType == 1)` and `(mBarrierType == 2 || mBarrierType == 3)`. The strength choice is a four-branch ladder that tests each type on its own, and the closing pin block compares against 0, 1, 2 and 3 once more. Anyone configuring a barrier has to write `mBarrierType = 3` and remember that it means bottom.

The missing piece is a shared notion of the barrier's axis. The method already works it out several times without ever naming it. Types 0 and 1 read `mListDimensionBehaviors[0]` and look at left and right targets and centered dependents. Types 2 and 3 read index 1 and look at top and bottom. Code outside the barrier that wants to know whether it moves horizontally or vertically has to repeat the same pairing by hand.

I plan to add four public static constants, LEFT = 0, RIGHT = 1, TOP = 2 and BOTTOM = 3. Their values match the indices `addToSolver` already uses into `mListAnchors`. The field stays a public int with default 0, now written as LEFT, so any code that assigns a number keeps compiling and behaves the same. No caller of this class turned up in the program, but the field's name, type and default remain untouched either way. I will also add a public `getOrientation()`. It returns 0 for LEFT and RIGHT, which follow the horizontal dimension, 1 for TOP and BOTTOM, and -1 for anything else.

I considered an enum. It would break every existing `mBarrierType = n` assignment and also the direct use of the type as an index into `mListAnchors`. Int constants keep the stored value and the indexing as they are. I also chose not to declare separate HORIZONTAL and VERTICAL constants here, because an ancestor widget class probably already defines axis values, and hiding them would only confuse things. The orientation method documents its 0, 1 and -1 results instead.

With `getOrientation()` in place, `addToSolver` can use it directly. I compute `orientation` once, right after the anchor variables are created, and replace the range guard with `orientation != -1`. That is the same set of types: exactly 0 through 3 pass, and every other value, negative or too large, is rejected as before. The anchor assignments now use LEFT, TOP, RIGHT and BOTTOM as indices, with the same values in the same order.

The match-constraint scan becomes `mListDimensionBehaviors[orientation] == 3` together with a conditional on `orientation`. Orientation 0 checks that both left and right targets are non-null, and orientation 1 checks top and bottom. The original condition is a disjunction of two cases that can never both hold, since a type is either 0/1 or 2/3. Each case pairs the dimension index with the matching pair of anchors, so the new form gives the same truth value for every valid type. The `mAllowsGoneWidget || allowedInBarrier()` part stays in front, and the loop still breaks on the first hit. In the ternary I keep both `&&` operands inside each arm, so precedence cannot mix the arms together.

The four-way ladder that sets `barrierIsUsed` when no match-constraint widget was found collapses to two arms. Orientation 0 takes `barrierHasNoTarget`, built from left and right centered dependents, and orientation 1 takes `barrierHasNoTargetEnd`, built from top and bottom. Before, types 0 and 1 were true exactly when `barrierHasNoTarget` was true, and types 2 and 3 exactly when `barrierHasNoTargetEnd` was. The outer `widgetsMatchParent` test and its else branch that forces false stay put. The comment above the two booleans already talks about horizontal and vertical barriers, so it stays accurate. The strength selection afterwards is unchanged: 5 when `barrierIsUsed`, otherwise 4.

Two other spots only swap numbers for names. In the per-widget loop, the choice between `createRowLowerThan` and `createRowGreaterThan` tests LEFT or TOP instead of 0 or 2. The closing block that ties the opposite side and pins to the parent tests LEFT, RIGHT, TOP and BOTTOM in the same order. Its branch bodies, offsets and strengths of 8, 4 and 0 are copied exactly. The example comment about offsets 5 and 11 still describes a "left or top barrier", which now matches the code word for word.

A worked case helps. Take `mBarrierType = RIGHT`, which is 1, and one referenced widget with horizontal dimension behavior 3 and both left and right targets set. Today the guard passes because 1 lies in range. The scan takes the first disjunct, since type 1 is in {0, 1}, behavior[0] is 3, and both targets exist, so `widgetsMatchParent` becomes 1, `barrierIsUsed` is false and the strength is 4. With the change, `getOrientation()` returns 0. The scan reads behavior[0], takes the left/right arm of the conditional and gets the same 1, so the strength is again 4. The per-widget branch is not LEFT or TOP, so it still builds a greater-than row, and the pin block still takes the RIGHT branch.

Now take `mBarrierType = 7`. Today the guard `7 < 4` fails, and only the four anchor variables get created. With the change, `getOrientation()` falls to the default and returns -1, the guard `orientation != -1` fails, and the result is again only the anchor variables. For `mBarrierType = -1` the old guard fails on `>= 0`, and the new method also returns -1, so nothing changes there either. `getOrientation()` must not be used as an array index before that check. In the new code it is only used inside the guarded block.

One risk remains. If an ancestor class already declares a `getOrientation()` with the same signature as final, this would clash. I believe that is unlikely for widgets in general, but it still has to be checked when compiling. The static LEFT through BOTTOM names could hide identically named constants higher up. That is legal Java and harmless here, because the values are only used inside this class.

A test should check that `getOrientation()` returns 0 for LEFT and RIGHT, 1 for TOP and BOTTOM, and -1 for values such as 4 and -1. It should also run `addToSolver` for each of the four types, with and without a match-constraint widget anchored on both sides and with and without centered dependents. For each run it should compare the rows and strengths against the current behaviour: 4 versus 5 on the equality, lower-than rows for LEFT and TOP, greater-than rows for RIGHT and BOTTOM. An out-of-range type should add nothing beyond the anchor variables.

@@ -15,10 +15,20 @@
 import solver.SolverVariable;
 
 public final class Barrier extends HelperWidget {
+	/** Barrier placed at the left edge of the referenced widgets. */
+	public static final int LEFT = 0;
+	/** Barrier placed at the right edge of the referenced widgets. */
+	public static final int RIGHT = 1;
+	/** Barrier placed at the top edge of the referenced widgets. */
+	public static final int TOP = 2;
+	/** Barrier placed at the bottom edge of the referenced widgets. */
+	public static final int BOTTOM = 3;
+
 	/**
-	 * Values outside 0 to 3 make addToSolver add nothing past variable creation.
+	 * One of LEFT, RIGHT, TOP or BOTTOM. Values outside 0 to 3 make addToSolver add nothing
+	 * past variable creation.
 	 */
-	public int mBarrierType = 0;
+	public int mBarrierType = LEFT;
 	/**
 	 * When true, every referenced widget takes part; when false, only widgets whose
 	 * allowedInBarrier returns true do.
@@ -31,21 +41,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the axis along which the barrier moves: 0 for LEFT and RIGHT barriers, which
+	 * follow the horizontal dimension, 1 for TOP and BOTTOM barriers, which follow the vertical
+	 * dimension, and -1 when mBarrierType is outside 0 to 3.
+	 */
+	public final int getOrientation() {
+		switch (this.mBarrierType) {
+			case LEFT:
+			case RIGHT:
+				return 0;
+			case TOP:
+			case BOTTOM:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public final void addToSolver(LinearSystem mSystem) {
 		int margin;
 		boolean barrierIsUsed;
 		int mAlternativeMode = 0;
-		this.mListAnchors[0] = this.mLeft;
-		this.mListAnchors[2] = this.mTop;
-		this.mListAnchors[1] = this.mRight;
-		this.mListAnchors[3] = this.mBottom;
+		this.mListAnchors[LEFT] = this.mLeft;
+		this.mListAnchors[TOP] = this.mTop;
+		this.mListAnchors[RIGHT] = this.mRight;
+		this.mListAnchors[BOTTOM] = this.mBottom;
 
 		for (ConstraintAnchor anchor : this.mListAnchors) {
 			anchor.mSolverVariable = mSystem.createObjectVariable(anchor);
 		}
 
-		if (this.mBarrierType >= 0 && this.mBarrierType < 4) {
+		int orientation = getOrientation();
+		if (orientation != -1) {
 			SolverVariable barrierSideAnchor = this.mListAnchors[this.mBarrierType].mSolverVariable;
 			ConstraintWidget constraintWidget;
 
@@ -59,15 +88,10 @@
 				if ((this.mAllowsGoneWidget ||
 						constraintWidget.allowedInBarrier())
 						&&
-						((mBarrierType == 0 || mBarrierType == 1) &&
-								constraintWidget.mListDimensionBehaviors[0] == 3 &&
-								constraintWidget.mLeft.mTarget != null &&
-								constraintWidget.mRight.mTarget != null
-								||
-								(mBarrierType == 2 || mBarrierType == 3) &&
-										constraintWidget.mListDimensionBehaviors[1] == 3 &&
-										constraintWidget.mTop.mTarget != null &&
-										constraintWidget.mBottom.mTarget != null)) {
+						constraintWidget.mListDimensionBehaviors[orientation] == 3 &&
+						(orientation == 0
+								? constraintWidget.mLeft.mTarget != null && constraintWidget.mRight.mTarget != null
+								: constraintWidget.mTop.mTarget != null && constraintWidget.mBottom.mTarget != null)) {
 					widgetsMatchParent = 1;
 					break;
 				}
@@ -79,16 +103,10 @@
 			boolean barrierHasNoTargetEnd = this.mTop.hasCenteredDependents() || this.mBottom.hasCenteredDependents();
 
 			if (widgetsMatchParent == 0) {
-				if (this.mBarrierType == 0 && barrierHasNoTarget) {
-					barrierIsUsed = true;
-				} else if (this.mBarrierType == 2 && barrierHasNoTargetEnd) {
-					barrierIsUsed = true;
-				} else if (this.mBarrierType == 1 && barrierHasNoTarget) {
-					barrierIsUsed = true;
-				} else if (this.mBarrierType == 3 && barrierHasNoTargetEnd) {
-					barrierIsUsed = true;
+				if (orientation == 0) {
+					barrierIsUsed = barrierHasNoTarget;
 				} else {
-					barrierIsUsed = false;
+					barrierIsUsed = barrierHasNoTargetEnd;
 				}
 			} else {
 				barrierIsUsed = false;
@@ -122,7 +140,7 @@
 					// Example: with mMargin 8 and a widget margin of 3, a left or top barrier gets
 					// a lower-than row with offset 5, and a right or bottom barrier gets a
 					// greater-than row with offset 11; the equality below uses 11 either way.
-					if (this.mBarrierType == 0 || this.mBarrierType == 2) {
+					if (this.mBarrierType == LEFT || this.mBarrierType == TOP) {
 						ArrayRow row = mSystem.createRow();
 						SolverVariable slack = mSystem.createSlackVariable();
 						slack.strength = 0;
@@ -140,22 +158,22 @@
 			}
 
 			// Tie the barrier's opposite side to its own side and pin it to the parent
-			if (this.mBarrierType == 0) {
+			if (this.mBarrierType == LEFT) {
 				// The opposite side is made equal to the barrier side at strength 8. The barrier
 				// side is pinned to the parent's far edge at strength 4 and to its near edge at
 				// strength 0.
 				mSystem.addEquality(this.mRight.mSolverVariable, this.mLeft.mSolverVariable, 0, 8);
 				mSystem.addEquality(this.mLeft.mSolverVariable, this.mParent.mRight.mSolverVariable, 0, 4);
 				mSystem.addEquality(this.mLeft.mSolverVariable, this.mParent.mLeft.mSolverVariable, 0, 0);
-			} else if (this.mBarrierType == 1) {
+			} else if (this.mBarrierType == RIGHT) {
 				mSystem.addEquality(this.mLeft.mSolverVariable, this.mRight.mSolverVariable, 0, 8);
 				mSystem.addEquality(this.mLeft.mSolverVariable, this.mParent.mLeft.mSolverVariable, 0, 4);
 				mSystem.addEquality(this.mLeft.mSolverVariable, this.mParent.mRight.mSolverVariable, 0, 0);
-			} else if (this.mBarrierType == 2) {
+			} else if (this.mBarrierType == TOP) {
 				mSystem.addEquality(this.mBottom.mSolverVariable, this.mTop.mSolverVariable, 0, 8);
 				mSystem.addEquality(this.mTop.mSolverVariable, this.mParent.mBottom.mSolverVariable, 0, 4);
 				mSystem.addEquality(this.mTop.mSolverVariable, this.mParent.mTop.mSolverVariable, 0, 0);
-			} else if (this.mBarrierType == 3) {
+			} else if (this.mBarrierType == BOTTOM) {
 				mSystem.addEquality(this.mTop.mSolverVariable, this.mBottom.mSolverVariable, 0, 8);
 				mSystem.addEquality(this.mTop.mSolverVariable, this.mParent.mTop.mSolverVariable, 0, 4);
 				mSystem.addEquality(this.mTop.mSolverVariable, this.mParent.mBottom.mSolverVariable, 0, 0);
